PhoneUtil holds two copies of the id-generation logic and two copies of the external file location. getFileUUID and getPreferencesUUID each read ANDROID_ID, mix it with a random UUID, hash it, strip the dashes and fall back to a plain random UUID. readUUID and saveUUID each check the mount state, build the same maowan/devices path and create the directory. A future change to the id format or file location has to be made twice, and the copies could drift apart. Each piece should live in one place. The ids, log output, file contents and return values must stay exactly as they are.

Two pairs of methods in PhoneUtil repeat each other. getFileUUID and getPreferencesUUID differ in where they keep the id: one uses the external file, the other uses the "device_id" preferences. When no id is stored yet, both run the same steps. They fetch ANDROID_ID through Settings.Secure, build a seed from UUID.randomUUID() plus that id, and log the seed as "do readUUID mUuud == ". They hash the seed with UUID.nameUUIDFromBytes over its "utf8" bytes and remove the dashes. If the charset lookup throws UnsupportedEncodingException, they fall back to a plain random UUID without dashes. The only difference is the log tag: "MWSDK2" in one and "MWSDK3" in the other.

readUUID and saveUUID repeat their opening in the same way. Each returns early when Environment.getExternalStorageState() is not MEDIA_MOUNTED. Each builds a File for "maowan/devices" under the external storage directory, calls mkdirs if it is missing, and then points at "device_id.txt" inside it. These two copies must agree. If one ever named a different path, getFileUUID would write the id with saveUUID, read back something else with readUUID, and clear mUUID every time.

I plan two private helpers. The first, createUUID, takes the context and the log tag and returns a fresh id. Its body is the current try/catch, except that both branches return the value instead of assigning mUUID. Each caller then assigns the result to PhoneUtil.mUUID. Passing the tag keeps every log line the same: getFileUUID still logs under "MWSDK2" and getPreferencesUUID under "MWSDK3". The comments about nameUUIDFromBytes and the "utf8" fallback move with the code, so they stay next to what they describe.

The second helper, getUUIDFile, returns the File for device_id.txt, or null when storage is not mounted. It creates the directory if it is missing and leaves the file itself alone. For the mount check I use isSdcardMounted, which the class already has and which performs the same comparison of getExternalStorageState() against MEDIA_MOUNTED. Nothing changes there, and the intent reads better.

Creating the file stays in the two callers on purpose, because they treat a missing file differently. readUUID creates the file and returns "" without opening it. saveUUID creates it and then writes to it. If the helper created the file, readUUID could no longer tell whether the file was new, and it would open and read an empty file to get the same "". That is harmless, but it changes the flow. Keeping the existence check in each caller leaves both flows as they are.

I also considered merging getFileUUID and getPreferencesUUID into one method with a storage strategy. They differ in more than storage, though. getFileUUID saves, reads back and clears mUUID when the read-back does not match. getPreferencesUUID wraps everything in a catch that stores "empty uuid". Hiding those differences behind a shared skeleton would make the code harder to follow. The real duplication is only the generation step, so that is the part I factor out.

Exceptions have to behave the same as today. In getPreferencesUUID the generation code sits inside the outer try with catch(Exception). If Settings.Secure.getString or getContentResolver throws inside createUUID, the exception still reaches that catch, and mUUID still becomes "empty uuid". In getFileUUID the ANDROID_ID lookup was already outside any try, so an exception there propagated before and still propagates. The UnsupportedEncodingException is caught inside the helper, just as it was caught in each copy.

For readUUID I replace the opening with a call to getUUIDFile and a null check that returns null. An unmounted card therefore still gives null. getFileUUID relies on that null to fail its equals check and clear the id, and the comment there stays correct. In saveUUID a null file returns silently, as the unmounted branch does now. The rest of both methods is unchanged: the createNewFile attempt, the "" for a new file, the line-joining read and the overwriting FileWriter.

Two examples. Suppose the card is unmounted and mUUID is empty. Today getFileUUID gets null from readUUID and generates an id such as a 32-character hex string. saveUUID returns without writing, the second readUUID gives null, and mUUID is set back to null. getIMEI then moves on to getPreferencesUUID. With the helpers the sequence is the same. getUUIDFile returns null for both calls, readUUID returns null, saveUUID returns, and the id is cleared. Now suppose the card is mounted and the file is missing. Both versions create maowan/devices, create device_id.txt and return "". The new id is written, read back, matched and kept.

Callers keep the same results. LoginDialog and DataInterface put getDeviceID and getIMEI into their request maps, and those values still come from the same chain with the same formats. The stored file path, the "device_id" preferences key and the 32-character dashless id format stay as they are, so ids saved by earlier runs are still found. readUUID and saveUUID keep their public signatures, and mUUID stays protected static. The test probably resets it between simulated app starts, which still works.

The helpers go where the file's roughly alphabetical order puts them. createUUID goes right after check. getUUIDFile goes after getTotalMemory and before intToIp, next to the other private method.

A test should pin down a few things. Both id getters should return 32 lowercase hex characters without dashes when nothing is stored. getPreferencesUUID should persist its id under "device_id" and return it again once mUUID is reset. readUUID should return null when storage is unmounted and "" on the first call that creates the file. A saveUUID followed by readUUID should round-trip the value. The first three checks should also pass against the current code, which shows that the refactor does not change behaviour.

@@ -73,6 +73,26 @@
     }
 
     /**
+     * A fresh id of 32 hex characters hashed from a random UUID and ANDROID_ID; tag names the log
+     * that records the seed.
+     */
+    private static String createUUID(Context context, String tag) {
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        try {
+            String seed = UUID.randomUUID() + androidId;
+            Log.d(tag, "do readUUID mUuud == " + seed);
+            // nameUUIDFromBytes hashes the seed into a name-based UUID; stripping dashes leaves 32
+            // hex characters.
+            return UUID.nameUUIDFromBytes(seed.getBytes("utf8")).toString().replaceAll("-", "");
+        }
+        catch(UnsupportedEncodingException e) {
+            // Fallback for the "utf8" charset lookup failing: a plain random UUID, also without
+            // dashes.
+            return UUID.randomUUID().toString().replaceAll("-", "");
+        }
+    }
+
+    /**
      * Returns true in every case, even when the file is absent or a delete fails. Children are
      * removed first because File.delete fails on a directory that is not empty.
      */
@@ -180,19 +200,7 @@
             }
             else {
                 Log.d("MWSDK2", "do readUUID id == null");
-                String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                try {
-                    String seed = UUID.randomUUID() + androidId;
-                    Log.d("MWSDK2", "do readUUID mUuud == " + seed);
-                    // nameUUIDFromBytes hashes the seed into a name-based UUID; stripping dashes
-                    // leaves 32 hex characters.
-                    PhoneUtil.mUUID = UUID.nameUUIDFromBytes(seed.getBytes("utf8")).toString().replaceAll("-", "");
-                }
-                catch(UnsupportedEncodingException e) {
-                    // Fallback for the "utf8" charset lookup failing: a plain random UUID, also
-                    // without dashes.
-                    PhoneUtil.mUUID = UUID.randomUUID().toString().replaceAll("-", "");
-                }
+                PhoneUtil.mUUID = PhoneUtil.createUUID(context, "MWSDK2");
 
                 Log.d("MWSDK2", "do saveUUID= " + PhoneUtil.mUUID);
                 // An id the external file does not keep is dropped, so the caller falls back to the
@@ -321,15 +329,7 @@
                 }
                 else {
                     Log.d("MWSDK3", "do readUUID id == null");
-                    String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                    try {
-                        String seed = UUID.randomUUID() + androidId;
-                        Log.d("MWSDK3", "do readUUID mUuud == " + seed);
-                        PhoneUtil.mUUID = UUID.nameUUIDFromBytes(seed.getBytes("utf8")).toString().replaceAll("-", "");
-                    }
-                    catch(UnsupportedEncodingException e) {
-                        PhoneUtil.mUUID = UUID.randomUUID().toString().replaceAll("-", "");
-                    }
+                    PhoneUtil.mUUID = PhoneUtil.createUUID(context, "MWSDK3");
 
                     // commit writes synchronously, so the id is on disk before this method
                     // returns.
@@ -377,6 +377,24 @@
 
         LogUtil.d("qmsdk", "getTotalMemory==" + totalGb + "GB");
         return "" + totalGb;
+    }
+
+    /**
+     * The external id file under maowan/devices, or null when storage is not mounted; the
+     * directory is created if missing, the file itself is not.
+     */
+    private static File getUUIDFile() {
+        if(!PhoneUtil.isSdcardMounted()) {
+            return null;
+        }
+
+        String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        File dir = new File(absolutePath, "maowan/devices");
+        if(!dir.exists()) {
+            dir.mkdirs();
+        }
+
+        return new File(dir, "device_id.txt");
     }
 
     private static String intToIp(int ip) {
@@ -418,17 +436,10 @@
      * and an empty file.
      */
     public static String readUUID() {
-        if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        File file = PhoneUtil.getUUIDFile();
+        if(file == null) {
             return null;
         }
-
-        String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        File dir = new File(absolutePath, "maowan/devices");
-        if(!dir.exists()) {
-            dir.mkdirs();
-        }
-
-        File file = new File(dir, "device_id.txt");
         if(!file.exists()) {
             try {
                 file.createNewFile();
@@ -479,17 +490,10 @@
      * callers must read the file back to learn whether the id stuck, as getFileUUID does.
      */
     public static void saveUUID(String uuid) {
-        if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        File file = PhoneUtil.getUUIDFile();
+        if(file == null) {
             return;
         }
-
-        String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        File dir = new File(absolutePath, "maowan/devices");
-        if(!dir.exists()) {
-            dir.mkdirs();
-        }
-
-        File file = new File(dir, "device_id.txt");
         if(!file.exists()) {
             try {
                 file.createNewFile();
